In isNetworkConnected, onComplete and reply, the callback handler chooses between exactly two receivers by `kind`. If the kind does not match the target, it throws a ClassCastException, even when the target's type already shows which of the two receivers should get the call. For example, a Context paired with kind 0, or a void result paired with any kind other than 5, crashes inside a network check or task listener.

These two-receiver methods should deliver the call to the receiver the target actually fits. Correctly paired handlers must behave exactly as they do now, and a target that fits neither receiver should still fail.

Three of the handler's methods each choose between two receivers by `kind`. isNetworkConnected sends kind 0 to the modal activity's check and everything else to the Context check. onComplete sends kind 5 to the auth plugin with a void result and everything else to the remote config plugin with a method channel result. reply sends kind 17 to the web chrome client reply and everything else to the web view client reply. Each branch casts `target` unconditionally. So when the kind points at one receiver and the target is the other one's type, the cast fails, even though nothing about the call is ambiguous.

The root cause is that `kind` is the only input to these decisions, although the target's runtime type carries the same information whenever it fits just one of the two types. The kind numbers are shared across every interface the class implements, and the same number means something different in each method. That makes a wrong pairing easy to create. The failure then appears on whatever thread delivers the callback, such as a task completion or a channel reply, rather than where the handler was built.

Take `new PluginCallbackHandler(voidResult, 0).onComplete(task)`, where the target implements only the auth void result interface. Today kind 0 lands in the default branch, which casts to the method channel result and throws ClassCastException. After the fix, the default branch sees that the target is a void result and not a method channel result, and forwards to the auth plugin's `r` with the task. Similarly, `new PluginCallbackHandler(applicationContext, 0).isNetworkConnected()` today throws on the cast to CFCoreModalActivity. After the fix it answers from the Context check, exactly as kind 1 would.

I want the fallback to apply only when the kind's own cast would fail, not to dispatch purely by type. A target can implement both interfaces of a pair. Both web view reply types and both task result types are interfaces, so one object can be both. In that case the kind must keep deciding. In the kind-5 branch, therefore, the void result check comes first. In the default branch, the auth route is taken only if the target is a void result and not a method channel result. reply follows the same pattern with the chrome and client reply types. In isNetworkConnected only case 0 needs the fallback: a modal activity is itself a Context, so the default branch never needs to reach the activity.

One alternative the code suggests is to make the default branches reject unknown kinds outright. That would break handlers built with kinds meant for other interfaces, because the default branch is the only route for every kind not named. Callers already use kind 1 for the Context check, kind 0 for remote config and kind 16 for the web view client reply. I also leave onMessage as it is. It has eight receivers, and its kinds are the only thing distinguishing several host API interfaces that a single object could implement. The fallback in this change is meant for the methods with exactly two receivers.

Nothing changes for correctly paired handlers, which is what the existing callers construct. An activity with kind 0, a plain context with kind 1, a void result lambda with kind 5, a method channel result with kind 0, a chrome reply lambda with kind 17 and a client reply lambda with kind 16 all still take the same branch as before. A target that fits neither type still throws ClassCastException. The only difference is which cast reports it: the kind-0 network check, the kind-5 branch and the kind-17 branch now fail on the other receiver's cast rather than their own.

The class comment states that a mismatch always throws, and the target field comment says the runtime type must match the kind's cast. Both become false for these three methods, so I reword them. I also update the inline comments in isNetworkConnected and onComplete to describe the new branch, and add one to reply so that its two receivers are documented like the others.

Tests should pin down each crossed pairing. A Context with kind 0 should answer from the Context check. A void result with kind 0 should reach `r`, and a method channel result with kind 5 should reach `c`. A chrome reply with kind 16 should reach `a`, and a client reply with kind 17 should reach `g`. One more case should cover a target implementing both reply types, confirming that the kind still wins.

@@ -2,9 +2,11 @@
  * Implements many callback interfaces in one class, so one object built from a target and a kind
  * can be handed to network checks, task listeners, message channels and background runners.
  * Methods that switch on kind choose the receiving type from it. execute, onSuccess, run and then
- * ignore kind and always cast target to one fixed type. The caller must pair the kind with a
- * target of the type the invoked method expects, because each branch casts target and a mismatch
- * throws ClassCastException.
+ * ignore kind and always cast target to one fixed type. isNetworkConnected, onComplete and reply
+ * each have two receivers and use the other one when target is not of the type the kind names
+ * but is of the other type. Elsewhere the caller must pair the kind with a target of the type the
+ * invoked method expects, because each branch casts target and a mismatch throws
+ * ClassCastException.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -48,7 +50,7 @@
 	public final int kind;
 	/**
 	 * Receives every forwarded call, so its runtime type has to match the cast made by whichever
-	 * method and kind are used.
+	 * method and kind are used, or, in the methods with two receivers, the type of the other one.
 	 */
 	public final Object target;
 
@@ -65,11 +67,14 @@
 
 	@Override
 	public final boolean isNetworkConnected() {
-		// Kind 0 asks the modal activity; any other kind treats target as a Context, so kind 13,
-		// for example, takes the Context branch here.
+		// Kind 0 asks the modal activity when target is one and otherwise treats target as a
+		// Context, as any other kind does, so kind 13, for example, takes the Context branch here.
 		switch(this.kind){
 			case 0: {
-				return CFCoreModalActivity.hasNetworkConnection((CFCoreModalActivity)this.target);
+				if(this.target instanceof CFCoreModalActivity) {
+					return CFCoreModalActivity.hasNetworkConnection((CFCoreModalActivity)this.target);
+				}
+				return PVBottomSheetDialog.hasNetworkConnection((Context)this.target);
 			}
 			default: {
 				return PVBottomSheetDialog.hasNetworkConnection((Context)this.target);
@@ -80,13 +85,22 @@
 	@Override
 	public final void onComplete(Task task) {
 		switch(this.kind) {
-			// Only kind 5 goes to the auth plugin with a void result; any other kind passes the
-			// task to the remote config plugin with a method channel result.
+			// Kind 5 goes to the auth plugin with a void result; any other kind passes the task to
+			// the remote config plugin with a method channel result. A target that only has the
+			// other branch's type goes to that branch's plugin instead.
 			case 5: {
-				FlutterFirebaseAuthPlugin.r(((GeneratedAndroidFirebaseAuth.VoidResult)this.target), task);
+				if(this.target instanceof GeneratedAndroidFirebaseAuth.VoidResult) {
+					FlutterFirebaseAuthPlugin.r(((GeneratedAndroidFirebaseAuth.VoidResult)this.target), task);
+					return;
+				}
+				FirebaseRemoteConfigPlugin.c(((MethodChannel.Result)this.target), task);
 				return;
 			}
 			default: {
+				if(this.target instanceof GeneratedAndroidFirebaseAuth.VoidResult && !(this.target instanceof MethodChannel.Result)) {
+					FlutterFirebaseAuthPlugin.r(((GeneratedAndroidFirebaseAuth.VoidResult)this.target), task);
+					return;
+				}
 				FirebaseRemoteConfigPlugin.c(((MethodChannel.Result)this.target), task);
 				return;
 			}
@@ -139,12 +153,22 @@
 	}
 
 	@Override public final void reply(Object result) {
+		// Kind 17 goes to the web chrome client reply and any other kind to the web view client
+		// reply, unless target only has the other branch's type.
 		switch(this.kind) {
 			case 17: {
-				GeneratedAndroidWebView.WebChromeClientFlutterApi.a(((GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply)this.target), result);
+				if(this.target instanceof GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply) {
+					GeneratedAndroidWebView.WebChromeClientFlutterApi.a(((GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply)this.target), result);
+					return;
+				}
+				GeneratedAndroidWebView.WebViewClientFlutterApi.g(((GeneratedAndroidWebView.WebViewClientFlutterApi.Reply)this.target), result);
 				return;
 			}
 			default: {
+				if(this.target instanceof GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply && !(this.target instanceof GeneratedAndroidWebView.WebViewClientFlutterApi.Reply)) {
+					GeneratedAndroidWebView.WebChromeClientFlutterApi.a(((GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply)this.target), result);
+					return;
+				}
 				GeneratedAndroidWebView.WebViewClientFlutterApi.g(((GeneratedAndroidWebView.WebViewClientFlutterApi.Reply)this.target), result);
 				return;
 			}
